On the label screen a user can change their preference picks, but there is no way to back out. Once picks have been altered, the picks held by the server are forgotten on the client, so the only way back is to load everything again. Please let the user discard unsaved picks and return to the last loaded or successfully submitted ones, with the option check marks following. The screen also needs to know whether there is anything to discard, so it can offer the action only then. Discarding must send nothing to the server.

The view model keeps one list of picks, `selectedLabelList`. When the user's preferences arrive, that list is cleared and filled from `result.preferences`, and the same list is what the user's later choices go into. Nothing else holds the picks as they came from the server. As soon as one is dropped or another is added, the earlier state is gone on the client.

The submit side has the same gap. It builds `arrays` from the picked keys, calls `submitPreferences`, and in the callback does nothing but show a toast when `status` is true. So even the moment when the server accepts a new set of picks goes unrecorded. To offer a way back I need a remembered baseline, and both moments have to set it: a load and an accepted submit.

I could make discarding simply load everything again, since the client already knows how to do that. I don't like it for this purpose. The header says `getData` starts three independent requests, which is a lot of traffic to undo a tap. It can also fail, and then the user is left with the picks they wanted to drop. A private `savedLabelList` beside the live list costs little and makes the discard purely local.

The baseline holds the `Option` objects and not just their keys, because `selectedLabelList` has to be refilled with options. For comparing, though, keys are the right measure: the comment on `synchronizedData` says matching is by key, and the loaded picks and the options inside the groups come from separate responses, so they are probably different objects for the same key. Comparing objects would then risk reporting a change after a user unticks an option and ticks it again.

I compare the keys as sets, so order does not count. Take a user whose saved picks are "a" and "b", who removes "a" and adds it back. The list now reads "b", "a", but the choice is the same, and telling them they have unsaved work would be wrong. If the order of picks ever carries meaning for the server, this is the rule to revisit; from the code here I see only a set of chosen options.

Next is how the screen learns that there is something to discard. `selectedLabelList` is a public `ObservableArrayList`, so it can be altered from outside the view model, and the label screen probably does exactly that when an option is tapped. Requiring every such place to report its change would be fragile. Listening to the list itself catches each insertion and removal wherever it originates, and existing code that alters the list can stay as it is. The callback class is abstract with five methods, so the listener is somewhat wordy, but each method only recomputes `hasUnsavedChanges`.

The load path needs some care over order. If I refilled the baseline first and then cleared the live list, a reload would briefly compare new saved picks with an empty selection and announce unsaved changes that don't exist. So I clear the baseline, then the live list, then fill the baseline, then the live list. When the live list's clear notifies, both are empty; when its fill notifies, both hold the same options. The flag never goes up falsely on the way.

One case slips past the listener. Suppose the user had "a" saved, removed it so that the flag is true, and a reload brings back an empty set. Clearing an already empty observable list notifies nobody, and neither does adding nothing to it, so the flag would stay true with nothing to discard. An explicit `refreshUnsavedChanges()` after the fill settles that, before `synchronizedData()` is called as it is now.

For submitting, I take a copy of the picks just before the request goes out and make that copy the baseline in the callback. Reading `selectedLabelList` inside the callback would be wrong, because the user can tap another option while the request is in flight. If "a" and "c" were sent and "d" was added meanwhile, the server has "a" and "c", the baseline says the same, and the flag correctly stays true because of "d". I record this whatever `status` is, since `status` governs only the toast. The callback already announces success there, so I take it to run only on success; that is worth checking in the API class.

Discarding has two things to restore, the list and the check marks. `synchronizedData` only ever turns `isChecked` on, so calling it after refilling the list would leave a dropped pick ticked. In `discardChanges` I therefore assign the flag on every option in every group from whether its key is among the saved ones, which both ticks and unticks. I leave `synchronizedData` as it is, because it belongs to loading, and I only extend its comment so a reader knows where ticks do get cleared.

Here is an example with values. The server returns "a" and "b", then the user unticks "b" and ticks "c". Today the list holds "a" and "c", and no trace of "b" as a saved pick remains in the view model. With the new lines `hasUnsavedChanges` is true at that point. Discarding sets `isChecked` to true on "a" and "b" and to false on "c", the list becomes "a" and "b" again, and the listener brings the flag back to false. Had the user submitted "a" and "c" and the callback run, the baseline would be "a" and "c", and a discard would return at once.

Within the discard I set the check marks before touching the list. Anyone observing `selectedLabelList` who redraws on its notification then reads flags that are already settled. Whether the options redraw by themselves when `isChecked` changes depends on the option class and the adapter, so that still has to be checked when the screen is wired up. If the preferences have never loaded, the baseline is empty and a discard empties the selection, which matches the last state the client knew.

The existing submit action is exposed as a `BindingCommand<Any>` that calls `showToast(true)`, so I give discard the same shape with `preferenceDiscard`. The generated label binding takes this view model through `setViewModel`, so a layout can reach both the command and `hasUnsavedChanges` directly. The layout still has to add a control for them, and until it does the screen looks the same as before.

A test should fill the groups and drive the callbacks through a fake API, if `CommonApi` allows that. It should pin down that the flag is false after a load, true after a swap of picks, and false when the same pick is removed and added back. It should check that a discard restores both the list and the check marks, including unticking an added option, without a request being made. Two further cases deserve their own checks: a pick added while a submit is in flight leaves the flag true, and a reload to an empty set leaves it false.

@@ -3,7 +3,9 @@
  * picked options as checked, and submits picks back. getData starts three independent requests.
  * Both list responses call synchronizedData, so matching happens once both lists are filled,
  * whichever response arrives last. showToast checks the pick count against selectableNum before
- * submitting, and search fills a separate tag list.
+ * submitting, and search fills a separate tag list. The picks last loaded or accepted by the
+ * server are kept aside, so hasUnsavedChanges can report a difference and discardChanges can go
+ * back to them without a request.
  */
 package com.pellerex.hst.ui.common.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import com.pellerex.hst.api.Callback2
 import com.pellerex.hst.base.BaseModel
 import com.pellerex.hst.base.BaseViewModel
@@ -24,6 +27,52 @@
     val selectedLabelList = ObservableArrayList<com.pellerex.hst.ui.common.bean.Option>()
 
     val labelList = ObservableArrayList<com.pellerex.hst.ui.common.bean.PreferenceGroup>()
+
+    /**
+     * The picks as the server last had them, set by a load or by an accepted submit.
+     */
+    private val savedLabelList = ArrayList<com.pellerex.hst.ui.common.bean.Option>()
+
+    /**
+     * True while the picked keys differ from the saved ones. The order of the picks does not count.
+     */
+    val hasUnsavedChanges = ObservableBoolean()
+
+    init {
+        // selectedLabelList can be changed from outside, so the flag follows the list itself.
+        selectedLabelList.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<com.pellerex.hst.ui.common.bean.Option>>() {
+            override fun onChanged(sender: ObservableList<com.pellerex.hst.ui.common.bean.Option>?) {
+                refreshUnsavedChanges()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<com.pellerex.hst.ui.common.bean.Option>?, positionStart: Int, itemCount: Int) {
+                refreshUnsavedChanges()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<com.pellerex.hst.ui.common.bean.Option>?, positionStart: Int, itemCount: Int) {
+                refreshUnsavedChanges()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<com.pellerex.hst.ui.common.bean.Option>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshUnsavedChanges()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<com.pellerex.hst.ui.common.bean.Option>?, positionStart: Int, itemCount: Int) {
+                refreshUnsavedChanges()
+            }
+        })
+    }
+
+    private fun pickedKeys(labels: List<com.pellerex.hst.ui.common.bean.Option>): Set<String>
+    {
+        return labels.map { it.key }.toSet()
+    }
+
+    private fun refreshUnsavedChanges()
+    {
+        hasUnsavedChanges.set(pickedKeys(selectedLabelList) != pickedKeys(savedLabelList))
+    }
 
 
     fun getData()
@@ -54,8 +103,13 @@
             override fun onSuccess(o: com.pellerex.hst.ui.common.bean.UserPreferences?) {
                 val result = o
                 if (result != null) {
+                    // In this order both lists agree each time selectedLabelList notifies.
+                    savedLabelList.clear()
                     selectedLabelList.clear()
+                    savedLabelList.addAll(result.preferences)
                     selectedLabelList.addAll(result.preferences)
+                    // An empty list that stays empty notifies nobody.
+                    refreshUnsavedChanges()
                         synchronizedData()
                     }
             }
@@ -79,7 +133,7 @@
 
     /**
      * Matching is by key: a picked key k sets isChecked on every option with key k across all
-     * groups. Flags are only ever set here, never cleared.
+     * groups. This function only sets flags and never clears them; discardChanges does both.
      */
     fun synchronizedData()
     {
@@ -132,9 +186,14 @@
         }
 
         val arrays = temp.toTypedArray()
+        // The picks may change again before the answer arrives, so remember what was sent.
+        val submitted = selectedLabelList.toList()
 
         CommonApi.getInstance().submitPreferences(-1, arrays
         ) {
+           savedLabelList.clear()
+           savedLabelList.addAll(submitted)
+           refreshUnsavedChanges()
            if(status)
             ToastUtils.showShort("修改成功")
         }
@@ -143,6 +202,31 @@
 
     var preferenceSubmit: BindingCommand<Any> = BindingCommand<Any> {
             showToast(true)
+    }
+
+    /**
+     * Puts the picks and the check marks back to the saved picks. Nothing is sent to the server,
+     * and without unsaved changes it does nothing.
+     */
+    fun discardChanges()
+    {
+        if(!hasUnsavedChanges.get())
+        {
+            return
+        }
+        val savedKeys = pickedKeys(savedLabelList)
+        // Flags go first, so that observers of selectedLabelList already find them settled.
+        labelList.forEach { group ->
+            group.optionList.forEach {
+                it.isChecked = it.key in savedKeys
+            }
+        }
+        selectedLabelList.clear()
+        selectedLabelList.addAll(savedLabelList)
+    }
+
+    var preferenceDiscard: BindingCommand<Any> = BindingCommand<Any> {
+            discardChanges()
     }
 
 
